The plus and minus icons of the stepper move the number by one per tap and do nothing more when held, so crossing a range such as the default 0 to 999 by icon takes hundreds of taps. Holding an icon should keep stepping, pick up pace on a long hold, land exactly on the bound, and stop on release or when the view goes away. The listener should hear every value passed. A long press will therefore act while the finger is still down, not on release. Ordinary taps and existing callers must behave as they do today.

Right now the two icons have click listeners and nothing else. onClick compares the view with plusIcon and minusIcon and calls setValue with value + 1 or value - 1. That is the only thing an icon can do, so the distance the icons cover equals the number of taps. With a range of 0 to 999, going from 0 to 250 by icon is 250 taps. The number field can be typed into, which helps, but it brings up the keyboard for what is often a rough adjustment.

Holding does not help today. Since only setOnClickListener is called on the icons here, a long press is most likely treated as a slow tap: nothing happens while the finger is down, and one click arrives on release. So a user who holds plus at 5 for three seconds ends at 6. People commonly expect a control like this to run on while held, and that is the gap I want to close.

The natural hook is the platform's long click. Once it fires on an icon I take one step straight away, then schedule further steps on the view itself with postDelayed. Returning true from the long click consumes the gesture, so the release is not counted as an extra click. This does move one thing a caller could notice: a press long enough to be a long click now reports its first value while the finger is down, where before it reported on release.

The next question is how to know when to stop. A touch listener watching for up and cancel is the obvious candidate, but it only sees touches. A long click can also come from a held key or from an accessibility action, and in the latter case no up event ever follows, so the value would run to the bound by itself. Asking the held icon isPressed() before each repeat covers these cases with one check. The platform clears that state on release, on cancel, and when the finger slides off the view. An accessibility long click that never sets it gives exactly one step.

Repeating by one alone is not enough for the default range. At 100 ms per step, 0 to 999 would take about 100 seconds. I therefore take the first twenty steps singly, which is roughly the first two seconds and leaves room for fine control, and then move by ten. From 0 that gives 1, 2 and so on to 20, then 30, 40, up to 990 and finally 999. That is 118 steps, so about 11.7 seconds after the first one. I prefer a larger stride to a shorter interval because every step sets text and notifies the listener, and firing that much faster costs more than it gains.

The larger stride brings in a trap. setValue only acts when the value lies between minVal and maxVal and drops anything else without notice. If a hold on plus stands at 995 and asks for 1005, nothing happens, and the user is stuck four short of the maximum with an icon that still looks enabled. Each step therefore has to be cut to the bound before it reaches setValue: 995 plus ten becomes 999, and in the other direction 4 minus ten becomes 0 when the minimum is 0.

I do the cutting in a small helper that takes the icon and a stride and says whether the value moved. The sum is done in long, because maxVal and minVal come from attributes and could sit near the limits of int, where adding ten would wrap around. The return value is what ends a hold at the bound: when the clamped target equals the current value there is nothing left to do and no more work is scheduled.

onClick can use the same helper with a stride of one, so the mapping from icon to direction lives in one place. The outcome for taps is the same. At 41, plus still leads to setValue(42) and one notification. At 999 with that maximum, today's setValue(1000) fails the range check silently; under the helper the target is 999, equal to the current value, so setValue is not called and nothing is reported. A view that is neither icon still does nothing.

I considered putting the clamping into setValue instead, which would shorten the helper. I rule it out because it changes what callers get: today an out-of-range argument leaves the value alone, and CalDynamicSelectionView already compares its offsets with getMaxVal() on its own. Turning a silent refusal into a jump to the bound is a different contract, and nothing about holding an icon requires it.

Going through setValue for every held step keeps the rest consistent: the icon colours, the field text and the notification all follow. CalDynamicSelectionView registers one listener on both of its steppers, and that listener will now hear each value in quick succession during a hold. Each call is the same as one from a tap, so this should be fine, though I still want to check that the listener does nothing expensive per call.

A hold that starts at a bound deserves a decision. If the value is already 999 and the user holds plus, the first step does not move, so the long click returns false and no repeat starts. The release may then arrive as a click, which also does nothing at the bound. Returning false also avoids the feedback the platform gives for a long press that was handled.

Lifetime is the other thing to get right. If the view is detached in the middle of a hold, a pending step must not keep changing a value nobody can see, so I cancel it in onDetachedFromWindow. The listener itself may cause that detachment from inside a step, after which the code would still schedule one more run. Clearing the held icon on stop makes that late run harmless, since it checks for null first. Starting a new hold also cancels the earlier one, so holding both icons with two fingers leaves only the later one running.

No new XML attribute is involved. Pace and stride could be made configurable, but the attribute indexes come from ActionPopoverAttrs, and no caller seems to need different values yet, so private constants are enough. The public methods and the listener interface stay as they are. The class comment, which names the routes into setValue, and the remark about clicks on a blocked icon both need to mention holds.

A test should drive the main looper by hand. With a range of 0 to 999 and plus pressed, performLongClick() should give 1 at once, 20 after nineteen further intervals and 30 after the next. Starting at 995, the first three values are not interesting but the end is: exactly 999, with no notification after it. I would also pin a hold near the top with a long run behind it, say from 970, which goes singly to 990 and then to 999. Clearing the pressed state must end the repeats, a long click without it must step once, detaching must stop everything, and a plain performClick() must still move by one.

@@ -1,7 +1,9 @@
 /*
  * Number input made of a minus icon, an editable number field and a plus icon inflated from a
- * layout, kept within an inclusive range from XML attributes (default 0 to 999). Clicks, accepted
- * typing and callers all go through setValue. It ignores out-of-range values and otherwise updates
+ * layout, kept within an inclusive range from XML attributes (default 0 to 999). Clicks, holds,
+ * accepted typing and callers all go through setValue. Holding an icon repeats its step, in larger
+ * strides after a while, until it is released or the bound is reached.
+ * setValue ignores out-of-range values and otherwise updates
  * the field, dims the icon blocked at a bound, and notifies the OnNewValueListener. An InputFilter
  * drops edits that would leave an out-of-range number, and afterTextChanged feeds accepted text
  * back into setValue.
@@ -28,7 +30,14 @@
 import com.ralrerix.android.resources.LayoutRes;
 import com.ralrerix.android.resources.ViewIds;
 
-public class Stepper extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class Stepper extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+    // Pause between two steps while an icon is held.
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+    // A hold takes this many steps of one, then goes on in larger strides.
+    private static final int HOLD_SLOW_STEPS = 20;
+    private static final int HOLD_FAST_STRIDE = 10;
+
     private int minVal;
     private int maxVal;
     private int value;
@@ -40,6 +49,26 @@
 
     private IconFontTextView minusIcon;
     private IconFontTextView plusIcon;
+
+    // The icon being held, or null when no hold is running.
+    private View heldIcon;
+    // Steps taken so far by the running hold.
+    private int heldSteps;
+
+    private final Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int stride = heldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STRIDE;
+            // The pressed state ends on release, on a cancelled touch and when the finger slides
+            // off the icon. It is never set for a long click sent by an accessibility service.
+            if (heldIcon == null || !heldIcon.isPressed() || !step(heldIcon, stride)) {
+                stopHold();
+                return;
+            }
+            heldSteps++;
+            postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+    };
 
     public Stepper(Context context) {
         this(context, null);
@@ -122,6 +151,8 @@
         centerEditText.addTextChangedListener(this);
         plusIcon.setOnClickListener(this);
         minusIcon.setOnClickListener(this);
+        plusIcon.setOnLongClickListener(this);
+        minusIcon.setOnLongClickListener(this);
 
         // Runs after the text listener is attached; the setText inside setValue triggers
         // afterTextChanged, which then sees an equal value and stops.
@@ -142,13 +173,55 @@
 
     @Override
     public void onClick(View v) {
-        if (v == plusIcon) {
-            // setValue notifies on success. A click at a bound is ignored by setValue and not
-            // reported.
-            setValue(value + 1);
-        } else if (v == minusIcon) {
-            setValue(value - 1);
-        }
+        // A click at a bound changes nothing and is not reported.
+        step(v, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Ends a hold still running on the other icon.
+        stopHold();
+        heldIcon = v;
+        heldSteps = 1;
+        if (!step(v, 1)) {
+            // Already at the bound, so there is nothing to repeat.
+            stopHold();
+            return false;
+        }
+        postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS);
+        // Consumed, so that the release is not taken for a click as well.
+        return true;
+    }
+
+    /**
+     * Moves the value by stride in the direction of the icon, but not past the bound. Returns
+     * whether the value moved; setValue has then notified the listener.
+     */
+    private boolean step(View icon, int stride) {
+        // A long, because a bound may lie close to the limits of int.
+        long target = value;
+        if (icon == plusIcon) {
+            target = Math.min(target + stride, maxVal);
+        } else if (icon == minusIcon) {
+            target = Math.max(target - stride, minVal);
+        }
+        if (target == value) {
+            return false;
+        }
+        setValue((int) target);
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStepRunnable);
+        heldIcon = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private void notifyListener() {
@@ -168,7 +241,7 @@
             this.value = value;
 
             // At a bound the blocked icon takes disabledIconColor; its clicks still arrive but
-            // fail the range check.
+            // no longer move the value, and a hold on it ends.
             minusIcon.setTextColor(this.value > minVal ? textColor : disabledIconColor);
             plusIcon.setTextColor(this.value < maxVal ? textColor : disabledIconColor);
             centerEditText.setText(String.valueOf(this.value));
